Breaking a block shown above a generator gives its item drops, but never any experience. Ores such as coal, diamond or lapis normally reward the player with experience orbs when mined. From a generator they give none, so mining there is worse than mining the same block in the world. The player breaking a generator block should get the experience that block gives when broken normally. Fortune should count, and a silk-touch break of a block that silk touch keeps whole should give no experience, as with a normal break.

When a player breaks the block above the generator, `destroyBlock` takes the head of `serverQueue` through `pullBlock`. If that entry has a block, it calls `func_149636_a` on it with the player and the position one above the generator, then counts the block, syncs counts, maybe spawns a mob and marks the tile dirty. `func_149636_a` produces the item drops, which the doc comment says reach the player through HarvestDropsEvent. Experience is not part of that call. In a normal break the engine works it out separately from the block's `getExpDrop`. The space above the generator is held by the fantom block, so any experience from the real break is probably the fantom block's, which is most likely nothing. The shown block's experience is never asked for.

Fixing it on the client is not an option: the client only shows the queue and has no authority to spawn entities. The server already knows the exact block and meta that was mined, because `pullBlock` returns it. So the natural place is `destroyBlock` itself, right after the harvest call and inside the same null check, so an entry without a block drops nothing.

I add a private `dropExperience(EntityPlayerMP, IGeneratorBlockData)` that mirrors how a normal break behaves. It first checks silk touch with `EnchantmentHelper.func_77502_d(player)` together with the block's `canSilkHarvest` at the position above the generator. If both hold, the block would come out whole and there is no experience. Otherwise it asks `getExpDrop` with the world, the mined meta and the player's fortune from `EnchantmentHelper.func_77517_e`. It then splits the amount into orbs with `EntityXPOrb.func_70527_a` and spawns each with `func_72838_d`, the same spawn call `spawnMob` uses. The orbs appear at the centre of the block above the generator (x + 0.5, y + 1.5, z + 0.5), where the player just struck, so they drift to them.

One alternative would be to hand the experience straight to the player's total and skip orbs. That would not match any other break and would bypass mending-like handling by other mods, so orbs it is. Another would be a new entry in the generator settings to switch this on. That would touch the stored settings format, which saved generators rest on, and experience is plainly expected from ores, so I keep it always on. The mined block is not actually in the world at that position. Vanilla `canSilkHarvest` and `getExpDrop` probably only look at the block and meta, though modded blocks that read the world at that position will see the fantom block. That still has to be checked against the modded ores in the mines, but it is the same position `func_149636_a` already receives.

Only `destroyBlock` drops experience. `countMinedBlock`, which auto generators call, stays as it is, so machines still produce no orbs. That seems right, since the orbs come from a player swinging a tool. `skipFluidBlock` and `pickupFluid` also pull entries without experience, as fluids give none anyway. The doc comment of `destroyBlock` lists what a break yields, so it must now name the experience too. Two imports are needed, `net.minecraft.enchantment.EnchantmentHelper` and `net.minecraft.entity.item.EntityXPOrb`.

For examples: a stone entry returns 0 from `getExpDrop`, so the loop never runs and nothing changes from today. A diamond ore entry broken with a plain pickaxe gives 0 experience today. With the new lines, `getExpDrop` probably returns something between 3 and 7. Say it is 5: `func_70527_a(5)` gives 3, then the remaining 2 gives 1 and the last 1 gives 1. Three orbs worth 5 in total land above the generator. With a silk-touch pickaxe, a diamond ore entry yields the ore block through the harvest call and no orbs, as in a normal break.

A test should pin down that an entry with no block spawns no orbs and that a zero-experience block spawns none. It should check that an ore entry spawns orbs whose values add up to what `getExpDrop` returned. It should also check that silk touch on a silk-harvestable block suppresses them, and that a silk-touch break of a block that cannot be silk harvested still drops its experience.

Nothing a caller passes or gets changes. `destroyBlock` keeps its signature and order of effects, the experience only comes in between the harvest and the counting. No packet or stored NBT is involved, since the orbs are ordinary entities that the server sends to clients itself.

@@ -12,8 +12,10 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -322,7 +324,8 @@
 
     /**
      * The player broke the block shown above the generator: its drops go to him through
-     * HarvestDropsEvent, it counts as mined, and a mob of the level may come out.
+     * HarvestDropsEvent, the experience it gives drops above the generator, it counts as mined,
+     * and a mob of the level may come out.
      */
     public void destroyBlock(EntityPlayerMP player) {
         if (!serverInitialized) return;
@@ -331,6 +334,7 @@
         if (mined.getBlock() != null) {
             mined.getBlock().func_149636_a(field_145850_b, player,
                     field_145851_c, field_145848_d + 1, field_145849_e, mined.getMeta());
+            dropExperience(player, mined);
         }
 
         countMinedBlock();
@@ -338,6 +342,28 @@
 
         spawnMob();
         func_70296_d();
+    }
+
+    /**
+     * Drops the experience the mined block gives when broken normally, at the player's fortune,
+     * as orbs above the generator. A block the player's silk touch keeps whole gives none, as in a
+     * normal break.
+     */
+    private void dropExperience(EntityPlayerMP player, IGeneratorBlockData mined) {
+        Block block = mined.getBlock();
+        if (EnchantmentHelper.func_77502_d(player)
+                && block.canSilkHarvest(field_145850_b, player,
+                field_145851_c, field_145848_d + 1, field_145849_e, mined.getMeta())) {
+            return;
+        }
+
+        int exp = block.getExpDrop(field_145850_b, mined.getMeta(), EnchantmentHelper.func_77517_e(player));
+        while (exp > 0) {
+            int split = EntityXPOrb.func_70527_a(exp);
+            exp -= split;
+            field_145850_b.func_72838_d(new EntityXPOrb(field_145850_b,
+                    field_145851_c + 0.5, field_145848_d + 1.5, field_145849_e + 0.5, split));
+        }
     }
 
     /**
